The launcher activity's tests say that each one sets the flags before acting, but the first-run test and the running-task test both start with whatever first-run state they find. So the running-task case is never tried on a later run, which is when a task is most likely to be running already. Nothing checks either that leaving the warning without pressing its button brings the warning back next time. Please let every test choose its first-run state and whether the activity is the task root, and cover both missing cases. Keep all present checks.

The header comment promises that the flags live in the Koin graph and that each test sets them before acting. Only laterRunsOpenMainAtOnce keeps that promise for DebugFlag.FirstRunPending, by writing false before it builds the activity. The first-run test builds FirstActivity straight away, and aLauncherIntentIntoARunningTaskOnlyFinishes sets the task-root value on the shadow but says nothing about the flag. Both run on whatever value the preferences hold, which is probably the pending default of a fresh install.

For the first-run test this is mostly a matter of honesty: its name says what state it needs, but its body does not establish it. For the running-task test it hides a real gap. The activity has two questions to answer at create, whether it is the task root and whether the first run is pending, and the order of the answers matters. If the flag were consulted first, a later run arriving in a running task would open a second main screen before anyone looked at the task root.

Take that input concretely: task root false, first run not pending. Under the present lines no test produces this pair on purpose. With the flag pending, an activity that asked the questions in the wrong order would still get past the main-screen branch, reach the task-root check, finish and start nothing, so the test would pass. Once the flag is written as false beforehand, the same faulty activity would start MainActivity, and the assertNull on nextStartedActivity would fail. That is the combination I want pinned.

The second gap concerns the warning itself. The first-run test presses the button and then asserts that the flag is cleared. The opposite is not stated anywhere in that path: reading the privacy policy and going away must not count as accepting the warning. I want a case that opens the activity with the flag true, follows the first link, finishes without the button, and opens the launcher again. The flag should still be true, and the second opening should show the same warning text, stay open and start nothing.

To make these states cheap to express, I put the two inputs in one place. A private property named firstRunPending reads and writes the preference through the same Koin lookup the tests already use, and openLauncher builds the activity with the launcher intent, sets the task-root value and runs setup. Its taskRoot parameter defaults to true, so ordinary openings stay short, and only the running-task cases pass false. A shadow activity already reports itself as the task root unless told otherwise, so writing true explicitly should not alter the ordinary cases.

I considered giving the helper the flag as a parameter too, so that one call described the whole state. That does not fit the new warning case: its second opening has to run on what the first one left behind, and a helper that wrote the flag every time would overwrite the very thing under test. Resetting the flag in a Before method is another option, but then the running-task test would still not say which state it means, and the later-run variant would have to undo the reset. Keeping the flag separate from the opening serves both uses.

The order inside openLauncher matters. The shadow's task-root value has to be set after the controller exists but before setup, because setup is what runs create, and the activity presumably decides there. The running-task test already does it in that order with a comment explaining why, so I carry both the order and the comment over to the helper.

There is one trap in opening the launcher twice in a test. Reading nextStartedActivity removes the intent from the queue of started activities, and Robolectric keeps that queue for the application rather than for one activity. If the privacy policy intent from the first opening were left unread, the assertNull on the second opening would see it and fail for the wrong reason. Asserting on PrivacyPolicyActivity first both checks the link and clears the queue, and a short comment should say so.

The existing running-task test keeps its name and its two assertions, now with the flag set to true. It also gains a check that the flag is still true afterwards, since an opening that only finishes should not use up the first run. The first-run and later-run tests keep their assertions as well; the check after the button click reads the same preference through the property.

I do not add a case that presses the button and opens the launcher again. The first-run test already shows that the click leaves the flag false, and the later-run test shows what a false flag leads to, so the pair covers it. The header comment does need a touch: it should say that each test sets the state it depends on, and that this state outlives a single activity, which is what makes a second opening meaningful.

@@ -4,7 +4,8 @@
  * arriving when the activity isn't the task root only finishes. Each test builds the activity with
  * setup, which runs it through create, start and resume, then reads what it started from its
  * shadow. The flags and the selected portfolio live in the Koin graph reached through
- * GlobalContext, and each test sets them before acting.
+ * GlobalContext, and each test sets the ones it depends on before acting. They outlive a single
+ * activity, so a test can open the launcher twice to see what one opening leaves for the next.
  */
 package co.calderen.stocks
 
@@ -47,9 +48,26 @@
      */
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** The first-run flag, read from and written to the app's own preferences. */
+    private var firstRunPending: Boolean
+        get() = GlobalContext.get().get<AppPreferences>()[DebugFlag.FirstRunPending]
+        set(value) {
+            GlobalContext.get().get<AppPreferences>()[DebugFlag.FirstRunPending] = value
+        }
+
+    /** Opens the activity with the launcher's intent, as its task's root unless [taskRoot] is false. */
+    private fun openLauncher(taskRoot: Boolean = true): FirstActivity {
+        val controller = Robolectric.buildActivity(FirstActivity::class.java, launcher())
+        // The task-root value is set on the shadow before setup, so the activity sees it from
+        // create on.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot)
+        return controller.setup().get()
+    }
+
     @Test
     fun firstRunShowsTheWarningWithLinksAndItsButtonOpensMain() {
-        val activity = Robolectric.buildActivity(FirstActivity::class.java, launcher()).setup().get()
+        firstRunPending = true
+        val activity = openLauncher()
         val text = activity.findViewById<TextView>(R.id.first_screen_text).text as Spanned
         // The warning's links are ClickableSpans in its text, and the first one opens the privacy
         // policy.
@@ -62,7 +80,7 @@
         GlobalContext.get().get<PortfolioStateHolder>().clearSelectedPortfolio()
         activity.findViewById<Button>(R.id.first_screen_button).performClick()
         // The click clears the first-run flag, so a later launch takes the later-run path.
-        assertFalse(GlobalContext.get().get<AppPreferences>()[DebugFlag.FirstRunPending])
+        assertFalse(firstRunPending)
         assertTrue(GlobalContext.get().get<PortfolioStateHolder>().selectedPortfolioUid.value.isNotEmpty()) // the seeded first portfolio
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
@@ -71,19 +89,43 @@
     @Test
     fun laterRunsOpenMainAtOnce() {
         // Clearing the flag before setup sends create down the later-run path.
-        GlobalContext.get().get<AppPreferences>()[DebugFlag.FirstRunPending] = false
-        val activity = Robolectric.buildActivity(FirstActivity::class.java, launcher()).setup().get()
+        firstRunPending = false
+        val activity = openLauncher()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun leavingTheWarningWithoutItsButtonKeepsTheFirstRunPending() {
+        firstRunPending = true
+        val activity = openLauncher()
+        val text = activity.findViewById<TextView>(R.id.first_screen_text).text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        links[0].onClick(activity.findViewById(R.id.first_screen_text))
+        // Reading the started activity also takes it off the queue, so the check on the second
+        // opening sees only what that opening starts.
+        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.finish()
+        assertTrue(firstRunPending)
+        val again = openLauncher()
+        assertEquals(text.toString(), again.findViewById<TextView>(R.id.first_screen_text).text.toString())
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun aLauncherIntentOnALaterRunIntoARunningTaskOnlyFinishes() {
+        firstRunPending = false
+        val activity = openLauncher(taskRoot = false)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aLauncherIntentIntoARunningTaskOnlyFinishes() {
-        val controller = Robolectric.buildActivity(FirstActivity::class.java, launcher())
-        // The task-root value is set on the shadow before setup, so the activity sees it from
-        // create on.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val activity = controller.setup().get()
+        firstRunPending = true
+        val activity = openLauncher(taskRoot = false)
+        assertTrue(firstRunPending)
         assertTrue(activity.isFinishing)
         // The activity finishes alone and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
